The code that builds the debug identifiers popup is hard to follow. The copy and share entries for an identifier are set up several scopes deep inside the loop over the items. The text has already been checked for null there, yet the copy entry falls back to an empty string and the share entry reads the nullable property again. Please simplify this so that the null check happens once, both entries work from that checked text, and the loop is short enough to read at a glance. Labels, icons, toast, share type and entry order must stay as they are.

For every `DebugText`, the loop evaluates `debugTextItem.text?.apply { ... }` and, when the text is not null, adds a nested submenu with a "To clipboard" item and a "Share" item. The `apply` is only used as a null check. Its receiver is the non-null text, but nothing in the block uses that receiver. The block goes back to `debugTextItem.text` instead, which is nullable again as far as the expression says.

That is where the awkward parts come from. The click listener has to write `debugTextItem.text ?: ""` to satisfy `copyToClipboard`, which takes a non-null `CharSequence`. For a fixed text that fallback can never apply, because the submenu exists only when the text was non-null. A reader still has to stop and ask whether copying an empty string is an intended case. The share item passes the nullable property straight to `putExtra`, so two neighbouring entries treat the same value differently for no reason.

The nesting makes this harder to see. The clipboard call sits inside the listener, inside the item's `apply`, inside the submenu's `apply`, inside the text's `apply`, inside the `forEach`. Three of those scopes change the implicit receiver, so it takes some care to tell which object `add`, `setIcon` or `intent` belongs to. The loop itself only has to say that each item with text gets a submenu with the text actions in it.

I replace the outer `apply` with `?.let { text -> ... }`, so the checked value has a name, and I move the two entries into a private extension on `SubMenu` called `addTextActions`. It takes the context and a non-null `CharSequence`. The null decision then stays in the loop under the existing "Skip items without text" comment, and the new function cannot be called without a text, so no fallback is needed. I could rename the receiver in place and leave the nesting alone, but that would fix only the `?: ""` and keep the loop just as deep. I also considered a helper for a single item with title and icon. It would share just the `add` and `setIcon` calls, while the listener and the intent would still need separate handling.

`CharSequence` is the right parameter type because `copyToClipboard` already asks for it and `EXTRA_TEXT` is defined as a `CharSequence` extra. If `text` is declared as `String`, which is probable, the call now picks the `CharSequence` overload of `putExtra`. The extra still holds the same `String` object, so a receiving app that reads it as a string gets the same value. Inside the helper I chain `setType` and `putExtra` on the `Intent`, which removes the temporary `shareIntent` and its repeated name. The submenu is still created in the loop with `debugTextItem.label`, so I do not have to assume anything about the type of the label.

Take an item whose text is "abc123". Today the copy entry evaluates `"abc123" ?: ""` and puts "abc123" on the clipboard, and the share intent carries "abc123" as plain text. With the new lines both entries receive "abc123" as `text` and produce the same results. An item with a null text adds no submenu before or after. An item with an empty string is not null, so it still gets its submenu, and both entries still use the empty string.

There is one difference in timing. The listener currently reads `debugTextItem.text` at the moment of the click, while the share intent takes it when the menu is built. Afterwards both use the value from when the menu is built. This matters only if `text` can change while the popup is open. `DebugText` looks like a plain value holder, so that is unlikely, and copying what sharing would send is the more sensible result anyway.

A test should pin down that an item with text yields exactly two entries, "To clipboard" and then "Share", and that a null text yields no submenu. It should also check that the click listener returns true and leaves the given text on the clipboard, and that the share intent has type "text/plain" with the same text in `EXTRA_TEXT`. The only new import is `android.view.SubMenu`.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.SubMenu
 import android.view.View
 import android.widget.Toast
 
@@ -34,25 +35,8 @@
         // Identifiers submenu, only empty.
         items.forEach { debugTextItem ->
             // Skip items without text
-            debugTextItem.text?.apply {
-                identifiersSubMenu.addSubMenu(debugTextItem.label).apply {
-                    add("To clipboard").apply {
-                        setIcon(R.drawable.ic_clipboard_24)
-                        setOnMenuItemClickListener {
-                            copyToClipboard(anchor.context, debugTextItem.text ?: "")
-                            Toast.makeText(anchor.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-                            // Returning true marks the click as handled.
-                            return@setOnMenuItemClickListener true
-                        }
-                    }
-                    add("Share").apply {
-                        val shareIntent = Intent(Intent.ACTION_SEND)
-                        shareIntent.type = "text/plain"
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, debugTextItem.text)
-                        intent = shareIntent
-                        setIcon(R.drawable.ic_share_24)
-                    }
-                }
+            debugTextItem.text?.let { text ->
+                identifiersSubMenu.addSubMenu(debugTextItem.label).addTextActions(anchor.context, text)
             }
         }
         // Added after the identifiers, so it always sits last and appears even when there are no
@@ -64,6 +48,27 @@
 }
 
 /**
+ * Adds the copy and share items for the given text to this submenu.
+ */
+private fun SubMenu.addTextActions(context: Context, text: CharSequence) {
+    add("To clipboard").apply {
+        setIcon(R.drawable.ic_clipboard_24)
+        setOnMenuItemClickListener {
+            copyToClipboard(context, text)
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            // Returning true marks the click as handled.
+            true
+        }
+    }
+    add("Share").apply {
+        intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        setIcon(R.drawable.ic_share_24)
+    }
+}
+
+/**
  * Replaces whatever the system clipboard held with a plain-text clip of the given text.
  */
 private fun copyToClipboard(context: Context, text: CharSequence) {
